The daily date bar only moves one day per tap on its arrows. Going back ten days means ten taps, and each one announces a new date to the screen and, when confirmation is on, raises the unsaved-changes question again. Holding an arrow should run the displayed date through the days in that direction, stopping at the end of the allowed range, and letting go should move there as one single change with at most one question. An interrupted hold, including one cut short by new date limits, must leave the date as it was. Short taps keep working as they do now.

Every move in this view ends in attemptSetDate, and the day-by-day move passes it logDate.plusDays(days). The class comment spells out the rest: the date is applied or confirmed first, then setDate stores it, refreshes the text and buttons, and emits on the subject behind getDateChanges. So the cost of a move is counted per step, not per journey, and the only way to travel further in one go is probably the calendar or the today button.

Take a log date of 20 March 2024 with a minimum of 1 March and a maximum of 21 March, and a user who wants 10 March. At present that is ten taps on the previous arrow, ten calls to attemptSetDate and ten emitted dates, nine of which nobody wants. LogActivity subscribes to getDateChanges and sometimes turns confirmation on, so each intermediate day probably also triggers loading there, and with confirmation on it asks about unsaved changes ten times over.

The simplest idea would be to call attemptSetDate repeatedly while the finger is down. That makes the tapping quicker but keeps the real problem, because every intermediate day would still be emitted, and with confirmation on the first step would open a dialog under the user's finger. What I want is a separation between looking at a date and moving to it. While the arrow is held, only the text changes; the stored date, the buttons and the subject stay untouched until release.

I hold that state in previewDate, which is null whenever no hold is running. updateDateText then shows previewDate if there is one and logDate otherwise. That keeps one place responsible for the text and one formatter for both cases, and it means undoing a preview is just clearing the field and refreshing the text. getLogDate needs no thought either, since logDate does not move during a hold, and LogActivity reads it to show the date.

For detection I rely on the platform's long press to begin the run, so the usual delay and haptic feedback come for free, and on a touch listener to learn about the release. The touch listener returns false, so the arrow goes on recognising its own taps. The long click listener returns true once a run has begun, which stops the platform from delivering a click on the same release. Without that the date would move by the held distance plus one extra day.

I set both listeners in code during init rather than adding another ButterKnife annotation. The two arrows differ only in direction, so one small helper taking the arrow and a step of -1 or 1 covers both, and there are no new handler methods for the binding to know about. It has to run after ButterKnife.bind, because the arrow fields are filled there.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release ever follows, so the preview would run to the end of the range and never settle. That is why I remember which arrow is being touched in heldArrow and start only when the long press comes from that arrow. Otherwise startPreview returns false and the press is left to the platform's normal handling. The same field deals with a second finger: the other arrow cannot take over or finish a hold it did not start.

The bound has to be checked in the direction of travel only. If I refused any date outside the range altogether, a log date that sits past maxDate after the limits have changed could never be walked back, because its first step back may still be past maxDate. So a forward step is refused when it falls after maxDate and a backward step when it falls before minDate. With the dates above, holding next from 20 March steps to 21 March, finds that 22 March is after the maximum, and schedules nothing more. The text rests on 21 March until the finger lifts.

While previewing I deliberately leave the arrows' visibility alone. Hiding the arrow under the finger on reaching the limit would make the bar jump in the middle of a gesture. The buttons are settled once, when setDate runs after the release.

On release, finishPreview hands the reached date to attemptSetDate, so confirmation keeps its single entry point. attemptSetDate now clears any running preview first. With confirmation on, that puts the current date back in the text while the question is open, which is the truthful state: nothing has moved yet, and cancelling needs no extra cleanup. With confirmation off, the target is written straight afterwards in the same pass, so the old date should never be drawn in between. Clearing there also means that tapping the other arrow or the today button with a second finger ends the hold.

For the March example the new behaviour is this: the long press shows 19 March at once, and each further day follows 150 milliseconds after the last, so 10 March appears nine intervals later, about 1.35 seconds. On release there is one call with 10 March, at most one question and one emitted date. If a hold has not moved at all because the first step was already out of range, finishPreview only clears the state, so the same date is not announced again.

A hold can also end without a release. A scrolling parent may take over the gesture, which arrives as ACTION_CANCEL, and there the preview is dropped. New limits may arrive through initDatesRange, which LogActivity reaches through both initDates and updateDates. A preview computed against old limits could then lie outside the new ones, so I drop it there too and do not try to clamp it; silently landing on a day the user never saw would be worse than asking them to hold again. Finally, the view can leave its window with a step still queued, so onDetachedFromWindow forgets the arrow and removes the callback.

I considered making the run speed up, or step by weeks after a while. The distances are limited by the allowed range and the calendar handles distant dates, so a steady pace that the user can stop on an exact day seems the better trade. The interval is a named constant, easy to adjust if it feels wrong on a device.

Tests should pin the contract rather than the timing. Holding previous for several steps emits nothing until the release and then exactly one date; a hold towards maxDate never shows a later day; a cancelled touch restores the text and emits nothing; with confirmation on, a hold raises one dialog and getLogDate keeps its old value until the user agrees. A plain tap must still move as before, and a release after a completed hold must not add an extra day. One more case should change the limits in the middle of a hold and check that the later release does nothing.

@@ -6,12 +6,17 @@
  * first. setDate then stores the date, refreshes the text and buttons, and emits the date on the
  * subject read through getDateChanges. The controls ignore clicks until a non-null date has been
  * set.
+ *
+ * Holding an arrow runs the displayed date through the days in that direction without moving the
+ * log date. Releasing the arrow passes the date reached to attemptSetDate as a single move, and an
+ * interrupted hold puts the text back to the log date.
  */
 package com.selvovia.kaa.ui.logging.standard;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -61,6 +66,30 @@
     private LocalDate logDate;
 
     private PublishSubject<LocalDate> dateChangeSubject = PublishSubject.create();
+
+    /**
+     * Pause between two days while an arrow is held.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 150;
+
+    /**
+     * The arrow a finger is currently on, or null. A second finger on the other arrow does not
+     * replace it.
+     */
+    private ImageView heldArrow;
+
+    /**
+     * The date shown while an arrow is held, or null when no hold is running. It is never emitted
+     * and never stored as logDate before the arrow is released.
+     */
+    private LocalDate previewDate;
+
+    /**
+     * Days added per step of the running hold: -1 for the previous arrow, 1 for the next arrow.
+     */
+    private int previewStep;
+
+    private final Runnable previewStepper = this::advancePreview;
 
     @BindView(R.id.txt_log_date) TextView txtDate;
     @BindView(R.id.btn_date_prev) ImageView btnDatePrev;
@@ -87,6 +116,9 @@
         ButterKnife.bind(this);
         // A fixed US locale keeps the formatted date the same whatever the device language is.
         dateFormatter = DateTimeFormatter.ofPattern(DateUtil.FRIENDLY_FORMAT, Locale.US);
+        // Needs the arrows, so it has to come after the views are bound.
+        setUpHold(btnDatePrev, -1);
+        setUpHold(btnDateNext, 1);
     }
 
     /**
@@ -99,6 +131,10 @@
     }
 
     public void initDatesRange(LocalDate minDate, LocalDate maxDate, LocalDate today, LocalDate lastDate) {
+        // A date previewed against the old bounds may lie outside the new ones, so a running hold
+        // is dropped.
+        stopPreview();
+
         this.minDate = minDate;
         this.maxDate = maxDate;
         // When today is already past lastDate, the button is labelled as the last day instead of
@@ -113,6 +149,10 @@
     }
 
     private void attemptSetDate(LocalDate logDate) {
+        // Any move ends a running hold, and the text shows the current date again until the move
+        // is applied.
+        stopPreview();
+
         if (requiresConfirmation) {
             // The dialog applies the date only on confirm, and cancelling leaves the current date
             // unchanged.
@@ -143,7 +183,10 @@
     }
 
     private void updateDateText() {
-        txtDate.setText(dateFormatter.format(logDate));
+        // While an arrow is held, the previewed date takes the place of the log date.
+        LocalDate shownDate = previewDate != null ? previewDate : logDate;
+
+        txtDate.setText(dateFormatter.format(shownDate));
     }
 
     private void updateButtonStatus() {
@@ -163,6 +206,94 @@
         // Does no range check itself, so staying in range depends on the arrows being hidden at
         // the bounds.
         attemptSetDate(logDate.plusDays(days));
+    }
+
+    private void setUpHold(ImageView arrow, int step) {
+        arrow.setOnLongClickListener(view -> startPreview(arrow, step));
+        arrow.setOnTouchListener((view, event) -> {
+            onArrowTouched(arrow, event.getActionMasked());
+
+            // Never consumed, so the arrow still detects its own clicks and long presses.
+            return false;
+        });
+    }
+
+    private void onArrowTouched(ImageView arrow, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldArrow == null) heldArrow = arrow;
+            return;
+        }
+
+        if (heldArrow != arrow) return;
+
+        if (action == MotionEvent.ACTION_UP) {
+            heldArrow = null;
+            finishPreview();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            heldArrow = null;
+            stopPreview();
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. When it was, the release does not count as a click
+     * as well.
+     */
+    private boolean startPreview(ImageView arrow, int step) {
+        // A long press from a keyboard or an accessibility service has no touch release to end it,
+        // so only a touched arrow starts a hold.
+        if (!isEnabled || heldArrow != arrow) return false;
+
+        previewDate = logDate;
+        previewStep = step;
+        advancePreview();
+
+        return true;
+    }
+
+    private void advancePreview() {
+        LocalDate nextDate = previewDate.plusDays(previewStep);
+
+        // Only the bound ahead counts, so a log date beyond the other bound can still be moved
+        // back towards the range.
+        boolean pastBound = previewStep > 0 ? nextDate.isAfter(maxDate) : nextDate.isBefore(minDate);
+        if (pastBound) return;
+
+        previewDate = nextDate;
+        updateDateText();
+        postDelayed(previewStepper, HOLD_STEP_DELAY_MS);
+    }
+
+    private void finishPreview() {
+        if (previewDate == null) return;
+
+        // Nothing to apply when not even the first step was possible.
+        if (previewDate.equals(logDate)) {
+            stopPreview();
+            return;
+        }
+
+        attemptSetDate(previewDate);
+    }
+
+    /**
+     * Drops a running hold and shows the log date again. Does nothing when no hold is running.
+     */
+    private void stopPreview() {
+        if (previewDate == null) return;
+
+        removeCallbacks(previewStepper);
+        previewDate = null;
+        updateDateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives after this, so the queued step must not keep running.
+        heldArrow = null;
+        stopPreview();
+
+        super.onDetachedFromWindow();
     }
 
     public Observable<LocalDate> getDateChanges() {
